When a user picks a company to push a product to, or to withdraw a push from, companies that don't suit the chosen action are filtered out. If none are left, the screen is simply blank, as if loading had failed. The empty image should appear there too, with a short message saying why there is nothing to choose: either every friendly company already has the product, or there is no push to withdraw. The image should also not linger from an earlier load once the list is fetched again. Which companies are listed must not change.

The success handler decides on the empty image by looking at `rows`, the raw server response, before any filtering happens. Only an empty `rows` makes `mechanFriendEmptyTV` visible. Otherwise the loop runs and adds companies according to `intentFlag`: mode 1 skips companies whose id is in `pushedMechIds`, and mode 2 keeps only those. Nothing looks at `list` after the loop, so a response that is filtered down to nothing leaves a blank screen without any hint.

That is an ordinary state to reach. Take `intentFlag` 1 with rows 3 and 4 and `pushedMechIds` of [3, 4]. Today `rows.isEmpty()` is false, both companies are skipped, `list` ends empty and the image is never made visible. With the new lines `list` is still empty, but the image is shown and the toast says that every friendly company has already received the product. The mirror case is mode 2 with the same rows and an empty `pushedMechIds`: `list` is empty again, and the user reads that there is no push to withdraw.

The right question is therefore whether `list` is empty once filtering is done. That single check covers both an empty response and a fully filtered one, so the separate branch for empty `rows` is no longer needed. I could keep that branch and add a second check after the loop, but then two places would have to show the same image. Instead I express the mode rule as a `filter` whose result is appended with `addAll`, followed by one check. The rule itself stays the same: not contained for mode 1, contained for mode 2, everything otherwise. The order of the companies is also kept, because `filter` preserves it. Appending in place matters as well, because the adapter probably holds this same list object, so I must not assign a new one.

The image alone does not explain enough, because it also stands for having no friendly companies at all. The reason differs by mode, and `initView` already sets the texts of modes 1 and 2 in their `when` branches, so a new `emptyMsg` belongs next to `callbackSuMsg` there. I show it with `toast`, which the screen uses for its other short messages. A dialog would demand a tap for something that is only information, and it would be riskier if the response arrives after the user has left the screen.

The message appears only when `rows` is not empty but `list` is. With an empty response in mode 1, saying that every friendly company has the product would be misleading, so that case keeps showing the image alone. Modes without a filter never reach the toast, because there `list` can be empty only when `rows` is. Leaving `emptyMsg` as an empty string for them is therefore safe.

The second gap is that the handler only ever sets the image to `View.VISIBLE`. The comment at the top of `requestMechanFriendList` already expects reloads. If the first response has no rows and a later one has company 7, the present lines add company 7 but leave the image on screen. I set it to `View.GONE` at the start of the request, alongside clearing the list, so each load begins from a clean state. A failed reload then shows no image either, which is fair, since nothing is known about the companies at that point. The layout probably declares the view as gone initially; if it uses invisible instead, I need to check that the spacing does not shift.

Callers are not affected. The order and product detail screens both start this activity, and the change reads no new extra from their intents. For them the difference is only what the user sees when nothing can be chosen.

A test should pin down four cases. Mode 1 with rows 3, 4, 5 and pushed ids [4] must list 3 and 5 in that order, with no image and no toast. Mode 1 with every id pushed must show the image and its message, and mode 2 with no matching id must do the same with its own text. An empty response must show the image without a toast. Finally, an empty load followed by one with a company must end with the image hidden.

@@ -61,6 +61,11 @@
      */
     var targetMechId: String = ""  // push product to or back product
     /**
+     * Tells the user why no company can be chosen when the mode's filter drops every fetched one.
+     * Set only in modes 1 and 2, because the other modes do not filter.
+     */
+    var emptyMsg: String = ""
+    /**
      * This field and the texts below are chosen per mode in initView and read by the confirm
      * dialog, the loading dialog and the callback's toasts.
      */
@@ -100,6 +105,7 @@
                 ldMsg = "推送中..."
                 callbackErrMsg = "推送失败,请重试"
                 callbackSuMsg = "产品推送成功"
+                emptyMsg = "所有友好企业都已推送过该产品"
                 pushedMechIds = intent.getIntegerArrayListExtra("pushedMechIds")
                 adapter.setOnItemClickListener(pushOrBackProListener)
             }
@@ -110,6 +116,7 @@
                 ldMsg = "撤回中..."
                 callbackErrMsg = "撤回失败,请重试"
                 callbackSuMsg = "产品撤回成功"
+                emptyMsg = "没有可撤回推送的友好企业"
                 pushedMechIds = intent.getIntegerArrayListExtra("pushedMechIds")
                 adapter.setOnItemClickListener(pushOrBackProListener)
             }
@@ -146,6 +153,8 @@
 
     // 获取友好企业列表
     private fun requestMechanFriendList() {
+        // The empty image of an earlier load must not stay visible while the list is reloaded.
+        findViewById<ImageView>(R.id.mechanFriendEmptyTV).visibility = View.GONE
         // Clearing and notifying first means a reload never shows the previous entries next to the
         // new ones.
         list.clear()
@@ -167,30 +176,24 @@
                         if (data != null) {
                             val rows = data.rows
                             if (rows != null) {
-                                // The empty image reacts only to an empty server response; if
-                                // filtering drops every row, the list is blank but the image stays
-                                // hidden.
-                                if (rows.isEmpty()) {
+                                // Mode 1 keeps companies not yet pushed to, and mode 2 keeps only
+                                // those already pushed to. For example, with rows 3, 4, 5 and
+                                // pushed ids [4], mode 1 lists 3 and 5 and mode 2 lists 4, while
+                                // the other modes list all three.
+                                list.addAll(rows.filter { mf ->
+                                    when (intentFlag) {
+                                        1 -> !pushedMechIds.contains(mf.id)
+                                        2 -> pushedMechIds.contains(mf.id)
+                                        else -> true
+                                    }
+                                })
+                                // The empty image covers an empty response as well as a fully
+                                // filtered one; only the latter needs an explanation.
+                                if (list.isEmpty()) {
                                     findViewById<ImageView>(R.id.mechanFriendEmptyTV).visibility =
                                             View.VISIBLE
-                                } else {
-                                    for (mf in rows) {
-                                        // Mode 1 keeps companies not yet pushed to, and mode 2
-                                        // keeps only those already pushed to. For example, with
-                                        // rows 3, 4, 5 and pushed ids [4], mode 1 lists 3 and 5
-                                        // and mode 2 lists 4, while the other modes list all
-                                        // three.
-                                        when (intentFlag) {
-                                            1 -> if (!pushedMechIds.contains(mf.id)) {
-                                                list.add(mf)
-                                            }
-                                            2 -> if (pushedMechIds.contains(mf.id)) {
-                                                list.add(mf)
-                                            }
-                                            else -> {
-                                                list.add(mf)
-                                            }
-                                        }
+                                    if (rows.isNotEmpty()) {
+                                        toast(this@MechanismFriendActivity, emptyMsg)
                                     }
                                 }
                                 adapter.notifyDataSetChanged()
